A certificate store entry cannot be built or updated without a password. Passing a null password or alias password to the constructors or to the String setters throws a NullPointerException. Inside the shared initializer the throw comes after the reference has already been assigned. Entries created from native profile data, which has no password for unprotected keys, therefore fail outright. A null password should mean "no password", the way java.security.KeyStore treats it. The entry should still hold a password object whose password is null, so it is never half-built. Empty-string passwords must keep producing empty passwords.

Every path that turns a String into a stored password ends in the same expression: new KeyStore.PasswordProtection(x.toCharArray()). This happens in internalInitialize for both passwords, and again in setPassword(String) and setAliasPassword(String). The comments around these lines are frank about the consequence. A null password throws NullPointerException. In internalInitialize the throw comes after m_reference has been assigned and before m_encoding, m_alias and m_aliasPassword are set. The constructors simply forward to internalInitialize, so every constructor inherits this.

In this program, entries are created from native data as new CertificateStoreEntryImpl(contentId, password, encoding, id, key). The password and key arguments there probably come straight from the profile. An unencrypted certificate or an unprotected alias most likely has no password at all, so null is a natural value to arrive. Today such an entry cannot be constructed. The failure is not about a wrong password. It rejects a legitimate "none".

The KeyStore API already has a meaning for this case. KeyStore.PasswordProtection accepts a null char array and then reports null from getPassword(). KeyStore uses that to mean "no password". A null password and an empty password are different things to some keystore types. An unprotected entry and one protected by the empty string do not behave the same when loaded or opened. So the right mapping for a null String is a PasswordProtection holding null. It should not be an empty array, and the field should not be left null.

I considered three other options that the code itself hints at. The first is to turn null into "" before wrapping. That looks tempting because the default constructor already passes empty strings, but it would quietly change "no password" into "the empty password". The second is to store a null PasswordProtection, which is what setPassword(PasswordProtection) already does when handed null. That would break the invariant stated in internalInitialize, that stored passwords are always wrapped and never kept as String, and it would push a null check onto every caller of getPassword(). The third is to keep rejecting null but throw earlier with a clearer exception. That fixes the partial initialization but still refuses the native data. Only the mapping to a PasswordProtection holding null fixes the actual bug.

To keep the rule in one place, I plan a private static helper, toPasswordProtection. It returns new KeyStore.PasswordProtection(null) for a null argument and new KeyStore.PasswordProtection(password.toCharArray()) otherwise. internalInitialize, setPassword(String) and setAliasPassword(String) will all call it. This keeps the three String paths from drifting apart again. It is private because it is an implementation detail and no other class needs to call it.

Inside internalInitialize the assignment order stays as it is: m_reference, m_password, m_encoding, m_alias, m_aliasPassword. Nothing in that sequence can throw any more, so the "partly initialized entry" warning in the comment becomes false. I will replace that comment with one that states the new guarantee. The wrapped passwords are never null, and a null argument means no password. The @param text for aliasPassword in the internalInitialize javadoc also gains "or null for no password".

The PasswordProtection overloads of both setters stay exactly as they are. They still store their argument as given, including null. The comments inside the String setters mention that contrast, so I will keep that sentence. I will replace the part that says a null String throws. The javadoc of each String setter gets a short paragraph explaining that null stands for "no password". It should also say that the stored object stays non-null and that its getPassword() returns null.

Two constructor comments also become wrong and need mending. The default constructor's comment explains that empty strings are passed "because internalInitialize calls toCharArray on both passwords". After the fix, that reason no longer holds. The empty strings are still the right choice, because the default entry should keep holding two empty, present passwords rather than two absent ones. So the comment should state that reason, and the default constructor's behaviour does not change. The three-argument constructor's comment ends with "password must not be null", which becomes false and will instead say a null password is accepted. In the five-argument constructor, the aliasPassword @param gains "or null if the alias is not protected".

Here is a concrete example: new CertificateStoreEntryImpl("cert.pem", null, encoding). Today internalInitialize sets m_reference to "cert.pem" and then throws NullPointerException from null.toCharArray(). The caller gets no object at all. With the helper, the constructor finishes normally. getPassword() returns a non-null PasswordProtection whose getPassword() is null. getAlias() returns "". getAliasPassword().getPassword() is an empty char array, since the alias password defaults to "".

A second example is setAliasPassword((String) null) on an existing entry. Today it throws and leaves the old m_aliasPassword in place. With the fix, it replaces m_aliasPassword with a PasswordProtection holding null. Calling setAliasPassword("secret") behaves as before. The stored PasswordProtection holds a copy of the characters of "secret", because the PasswordProtection constructor clones the array it is given.

There are a few edge cases to keep straight. First, the empty string must not be collapsed into null. "" still yields an empty array, exactly as today, so entries built through the default constructor compare the same as before. Second, callers that already pass non-null passwords see no difference at all: same objects, same contents, same order of assignment. Third, the JNI construction line compiles unchanged. It now succeeds when password or key is null instead of throwing. That is the only behaviour a caller can notice, and it is the one the task asks for. Code that consumes getPassword() probably already copes with a null char array, since KeyStore methods accept one. That is still worth checking where the entries are used to open keystores.

I am not normalising a null alias or a null reference here. The alias comment gives the empty string a specific meaning, and null alias handling is a separate question from passwords. Widening the change to it would alter behaviour that nothing in this task requires.

A test should pin down several cases for both the password and the alias password. A null String argument through each constructor and each String setter should give a non-null PasswordProtection whose getPassword() is null. An empty String should give an empty array, not null. A non-empty String should give its characters. The default constructor should still produce two empty, non-null arrays. Finally, setPassword and setAliasPassword with a null PasswordProtection should still leave the getter returning null, so that the overload's documented pass-through is not accidentally changed.

@@ -14,9 +14,10 @@
      * Default constructor.
      */
     public CertificateStoreEntryImpl() {
-        // Empty strings are passed, not null, because internalInitialize calls toCharArray on both
-        // passwords. The result is an entry with Encoding.None and two PasswordProtection objects
-        // that hold empty char arrays.
+        // Empty strings are passed, not null, so that both PasswordProtection objects hold empty
+        // char arrays. A null password would instead produce a PasswordProtection whose
+        // getPassword() returns null, which means no password at all. The result is an entry with
+        // Encoding.None and two empty, but present, passwords.
         internalInitialize("", "", Encoding.None, "", "");
     }
 
@@ -30,7 +31,8 @@
      */
     public CertificateStoreEntryImpl(String reference, String password, Encoding encoding) {
         // The alias and alias password default to empty strings. Per the m_alias comment, an empty
-        // alias selects the first alias for the encoding. password must not be null.
+        // alias selects the first alias for the encoding. A null password is accepted and stored
+        // as a PasswordProtection that holds no password.
         internalInitialize(reference, password, encoding, "", "");
     }
 
@@ -44,7 +46,7 @@
      * @param alias alias which identifies certificate or private key in
      * java.security.KeyStore
      * @param aliasPassword password which represents the java.security.KeyStore
-     * password for the specified m_alias
+     * password for the specified m_alias, or null if the alias is not protected
      */
     public CertificateStoreEntryImpl(String reference, String password, Encoding encoding, String alias, String aliasPassword) {
         internalInitialize(reference, password, encoding, alias, aliasPassword);
@@ -104,12 +106,16 @@
      *
      * This is the credential used to encypt the certificate or private key.
      *
-     * @param password The new password value.
+     * A null value stands for "no password": the stored PasswordProtection is
+     * kept non-null, and its getPassword() returns null, as
+     * java.security.KeyStore expects for unprotected entries.
+     *
+     * @param password The new password value, or null for no password.
      */
     public void setPassword(String password) {
-        // A null password throws NullPointerException here. The PasswordProtection overload below
-        // stores its argument as given, including null.
-        m_password = new KeyStore.PasswordProtection(password.toCharArray());
+        // The String overload always stores a PasswordProtection, even for null. The
+        // PasswordProtection overload below stores its argument as given, including null.
+        m_password = toPasswordProtection(password);
     }
 
     /**
@@ -153,12 +159,16 @@
      * This is the credential used to access the java.security.KeyStore for the
      * required m_alias.
      *
-     * @param aliasPassword the new m_aliasPassword value.
+     * A null value stands for "no password": the stored PasswordProtection is
+     * kept non-null, and its getPassword() returns null, as
+     * java.security.KeyStore expects for unprotected aliases.
+     *
+     * @param aliasPassword the new m_aliasPassword value, or null for no password.
      */
     public void setAliasPassword(String aliasPassword) {
-        // A null aliasPassword throws NullPointerException here. The PasswordProtection overload
-        // stores its argument as given.
-        m_aliasPassword = new KeyStore.PasswordProtection(aliasPassword.toCharArray());
+        // The String overload always stores a PasswordProtection, even for null. The
+        // PasswordProtection overload stores its argument as given.
+        m_aliasPassword = toPasswordProtection(aliasPassword);
     }
 
     /**
@@ -182,17 +192,37 @@
      * @param encoding encoding of the reference.
      * @param alias alias which identifies certificate or private key in
      * java.security.KeyStore
-     * @param aliasPassword password for the specified alias
+     * @param aliasPassword password for the specified alias, or null for no
+     * password. A null password, for either argument, yields a
+     * PasswordProtection that holds no password.
      */
     protected void internalInitialize(String reference, String password, Encoding encoding, String alias, String aliasPassword) {
         m_reference = reference;
-        // Both passwords must be non-null. If either is null, this throws after the fields above
-        // it are assigned, so an overriding caller could see a partly initialized entry. Stored
-        // passwords are always wrapped as PasswordProtection, never kept as String.
-        m_password = new KeyStore.PasswordProtection(password.toCharArray());
+        // Stored passwords are always wrapped as PasswordProtection, never kept as String and
+        // never left null. A null argument means no password; it does not throw, so the entry
+        // is never left partly initialized.
+        m_password = toPasswordProtection(password);
         m_encoding = encoding;
         m_alias = alias;
-        m_aliasPassword = new KeyStore.PasswordProtection(aliasPassword.toCharArray());
+        m_aliasPassword = toPasswordProtection(aliasPassword);
+    }
+
+    /**
+     * Wraps a password string as a java.security.KeyStore.PasswordProtection.
+     *
+     * A null string means that no password is set. It yields a
+     * PasswordProtection whose getPassword() returns null, which is how
+     * java.security.KeyStore represents an unprotected entry. An empty string
+     * is kept distinct from null and yields an empty char array.
+     *
+     * @param password the password, or null for no password.
+     * @return a non-null PasswordProtection for the given password.
+     */
+    private static KeyStore.PasswordProtection toPasswordProtection(String password) {
+        if (password == null) {
+            return new KeyStore.PasswordProtection(null);
+        }
+        return new KeyStore.PasswordProtection(password.toCharArray());
     }
     /**
      * The certificate or private key reference.
